Sorting an empty in-store basket by store route still sends a request to the service, so a user with nothing in the basket waits on the network and can get an error. An empty basket should give a successful empty result without any request.

getListByStoreRoute reads the stored items with getPlanoCategoryItems and passes them straight to getListSortedByStoreRoute through mapToRequest, whatever the read returns. Nothing distinguishes an empty list, so an empty basket costs the same round trip as a full one and depends on the network in the same way. The KDoc says that network and HTTP errors come back as a CallResult, which means a caller can receive a failure although there was nothing to sort.

The answer for an empty basket is known as soon as the read finishes, so I want to decide it there, between the read and the request. I prefer this to turning a failure into an empty list after the call, because that would still send the request and would have to tell a harmless failure from a real one. Leaving the check to callers would mean an extra read through getItems, and the basket could change between that read and this one. Checking inStoreBasketDTO itself uses exactly the list that would be sent.

Take an empty data source while the device is offline. Today the request goes out and the caller gets a CallResult.Failure. With the check, the caller gets CallResult.Success holding an empty list, and the service is not touched. With one stored item, isEmpty() is false, so the same request is built with the same storeId as today. One consequence is visible to callers: with an empty basket, an unknown storeId no longer produces whatever error the service might give for it. I accept that, because no store changes the order of zero items, and I state it in the KDoc.

The service probably answers an empty basket with an empty planoCategories list already, but that still has to be checked. The file's opening comment says that route sorting sends the stored items to the service, so it needs the exception too. A test should pin down that an empty data source gives a success with an empty list and never calls getListSortedByStoreRoute, and that a single stored item still leads to one call.

@@ -3,8 +3,9 @@
  * and remote ones to the Retrofit InStoreBasketService. Most methods are one-line delegations,
  * some renaming parameters or splitting an InStoreBasketCategories into its plano category title
  * and category title. Route sorting first reads the stored items and sends them to the service, so
- * its result reflects what the data source holds at that moment. Floorplans come from a fixed
- * in-memory list and involve no I/O.
+ * its result reflects what the data source holds at that moment. An empty basket gives an empty
+ * list without calling the service. Floorplans come from a fixed in-memory list and involve no
+ * I/O.
  */
 package com.obdalio.services.instorebakset
 
@@ -84,12 +85,17 @@
 
     /**
      * The stored items are read before the request is built, so items saved after this read are
-     * not in the sent basket. On success only the planoCategories list is returned. A failure is
-     * passed back as it is, so network and HTTP errors reach the caller as a CallResult rather
-     * than as an exception.
+     * not in the sent basket. When no items are stored there is nothing to sort, so the result is
+     * a success with an empty list and no request is made, whatever the storeId. Otherwise, on
+     * success only the planoCategories list is returned. A failure is passed back as it is, so
+     * network and HTTP errors reach the caller as a CallResult rather than as an exception.
      */
     override suspend fun getListByStoreRoute(storeId: String): CallResult<List<InStoreBasketCategory>> {
         val inStoreBasketDTO = inStoreBasketDataSource.getPlanoCategoryItems()
+        if (inStoreBasketDTO.isEmpty()) {
+            // The order of an empty basket does not depend on the store or the network
+            return CallResult.Success(emptyList())
+        }
         return when (val result = inStoreBasketService.getListSortedByStoreRoute(
             inStoreBasket = inStoreBasketDTO.mapToRequest(),
             storeId = storeId
